The servlet request wrapper only exposes one value per header name. When a client sends the same header more than once, for example two Accept lines or repeated cookies, only the first value is ever visible, and the name set cannot show that a header was repeated. Code built on the transport needs every value a client sent, in order. It should also be able to read them as one comma separated string, the way HTTP lets repeated headers be combined. Existing single-value header reads must keep returning exactly what they return today.

Today the wrapper reads headers in two ways. getHeaderNames builds a HashSet from the container's header name enumeration and caches it. getStringHeader passes straight through to request.getHeader(name). The servlet API defines getHeader as returning the first value when a header occurs several times, so any later occurrences cannot be reached from this class. The name set is a set, so it shows that a header exists but not how often. A caller that holds only this message, and not the raw HttpServletRequest, has no way to see the rest.

There is a getServletRequest accessor, and a caller could use it to go around the wrapper and call getHeaders itself. That ties the caller to the servlet API, though, when the point of RawInputMessage and ExtendedMessageInfo is to abstract the transport. Header access belongs on the message itself, next to getStringHeader.

HTTP allows a header to be sent several times when its value is a comma separated list. It also allows those occurrences to be combined into one field by joining them with commas. Two access shapes follow from that. One returns each value separately, in the order the container reports them. The other returns them as one joined string. I want both. Some headers, such as Accept, are easiest to handle as one combined list. Others are clearer when each occurrence stays separate.

I add getStringHeaders(String name), which returns a String array, and getJoinedHeader(String name), which returns a String. I use an array rather than a collection because the file is written without generics: Set and HashSet are raw. An array gives callers a typed result without a cast, and it does not bring generics into a class that avoids them. Internally I collect the values from request.getHeaders(name) into a raw ArrayList, then copy it with toArray into a String array of the right size. That is the only new import, java.util.ArrayList. Enumeration is already imported for getHeaderNames.

The servlet API says getHeaders may return null if the container does not allow access to header information. I do not want a NullPointerException in that case. In that branch I fall back to request.getHeader(name). If it gives a value, I return a one-element array; otherwise an empty one. A container that refuses the enumeration will probably refuse getHeader too. Falling back costs nothing, and it keeps getStringHeaders consistent with getStringHeader whenever the single value is available.

For a missing header, getStringHeaders returns an empty array rather than null, so callers can loop over it without a check. getJoinedHeader returns null for a missing header. That matches getStringHeader and getHeader, where null means "not sent". Returning an empty string would blur that: a header sent with an empty value would look the same as no header at all. A header that is present with an empty value gives a one-element array holding "", and the joined form gives "".

The joining sits in a small private static helper at the end of the class. It appends the values to a StringBuffer with ", " between them. I use StringBuffer because it fits the age of the surrounding code. The helper does no trimming or quoting. Each value is used exactly as the container returned it, so a value that already contains commas is passed through unchanged. Splitting or re-quoting is outside what this message should decide.

A concrete case is a request with the two lines "Accept: text/xml" and "Accept: application/soap+xml". Today getStringHeader("Accept") returns "text/xml", and nothing in the class reaches the second value. Afterwards getStringHeader("Accept") still returns "text/xml". getStringHeaders("Accept") returns the two-element array {"text/xml", "application/soap+xml"}. getJoinedHeader("Accept") returns "text/xml, application/soap+xml". For a header that is not sent at all, getStringHeader gives null as before, getStringHeaders gives a zero-length array, and getJoinedHeader gives null.

Nothing that exists today changes its behaviour. getStringHeader keeps its body, and only its comment now says that it returns the first value and points to the new methods. getHeaderNames, getStatusCode, getContentType, close and getProtocolVersion are untouched. getStatusCode goes through the inherited getIntHeader, which probably reads a single value, so a repeated x-wasp-sc header is still read the way it is now. The class comment gains a sentence saying that repeated headers can be read in full. I do not cache the value arrays. Each call goes to the container again, because the request is the source of truth and header reads are cheap. I also do not touch the input stream, so the closed flag is not involved.

The new methods are additions to the public surface of ServletRequest only. I do not add them to ExtendedMessageInfo or RawInputMessage, because that would force every other transport to implement them. Code that wants the full values works with a ServletRequest, which it can already get from the servlet transport. If other transports later need the same thing, lifting it into the shared interface is a separate decision.

A test should use a mock HttpServletRequest whose getHeaders returns an enumeration of two values for one name. It should check that getStringHeaders returns both in order and that getJoinedHeader joins them with a comma and a space. It should check that a single-valued header gives a one-element array and its own value when joined. For an absent header the test should expect an empty array and null. The test should also pin the fallback: getHeaders returns null while getHeader returns a value, and the result must be that one value rather than an exception. Finally, getStringHeader should still return only the first value when the header is repeated.

@@ -3,6 +3,7 @@
 import com.garnetor.transport.ExtendedMessageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +15,8 @@
 /**
  * The <code>ServletRequest</code> abstracts HTTP request if the Servlet
  * is used as transport.
+ * Headers that the client sends more than once can be read with all their
+ * values, either one by one or joined into one comma separated string.
  *
  */
 public class ServletRequest
@@ -86,7 +89,9 @@
     }
 
     /**
-     * returns string value of header
+     * returns string value of header. If the header occurs more than once,
+     * only the first value is returned, see {@link #getStringHeaders(String)}
+     * and {@link #getJoinedHeader(String)} for all values.
      *
      * @param name
      * @return string value of header
@@ -94,6 +99,47 @@
     public String getStringHeader(String name)
     {
         return request.getHeader(name);
+    }
+
+    /**
+     * returns all values of header, in the order the container reports
+     * them. A header sent more than once yields one element per occurrence.
+     *
+     * @param name
+     * @return values of header, empty array if header is not present
+     */
+    public String[] getStringHeaders(String name)
+    {
+        Enumeration values = request.getHeaders(name);
+        if (values == null)
+        {
+            // The container does not allow access to the header values,
+            // fall back to the single value it reports.
+            String value = request.getHeader(name);
+            return (value == null) ? new String[0] : new String[] { value };
+        }
+
+        ArrayList list = new ArrayList();
+        while (values.hasMoreElements())
+            list.add(values.nextElement());
+
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * returns all values of header joined into one comma separated string,
+     * as HTTP allows for headers that occur more than once.
+     *
+     * @param name
+     * @return joined values of header, null if header is not present
+     */
+    public String getJoinedHeader(String name)
+    {
+        String[] values = getStringHeaders(name);
+        if (values.length == 0)
+            return null;
+
+        return join(values, ", ");
     }
     
     /**
@@ -124,4 +170,24 @@
     {
         return request.getProtocol();
     }
+
+    /**
+     * joins values with separator, values are used as they are.
+     *
+     * @param values
+     * @param separator
+     * @return joined values
+     */
+    private static String join(String[] values, String separator)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+                buffer.append(separator);
+            buffer.append(values[i]);
+        }
+
+        return buffer.toString();
+    }
 }
